The style example only ever resolves its four built-in elements. Anyone who wants to see how a stylesheet treats their own selector, id, class or inline style has to edit and recompile the example. Any arguments after the stylesheet path are silently ignored.

Extra command-line arguments should describe the elements to resolve, replacing the demonstration ones. Each description gives the label, base selector, id, class and inline style. Missing or empty fields mean "not set". A malformed description should fail with a clear message. With zero or one argument, the output must stay exactly as it is today.

Today `main` reads at most one argument. `pArgs[0]`, when present, names the stylesheet handed to `CssService`. Everything after it is never looked at. The elements whose font, colour, anchor and left margin are printed come from a fixed array literal of four `Element` instances. The same array is later read by the anonymous `Observer` after each size-mode switch. So the example is useful for the default demonstration and for nothing else. To check a selector from a real stylesheet, you have to change the source.

The natural gap to close is the unused tail of `pArgs`. The program already takes its input from the command line. Letting the remaining arguments describe elements keeps the example self-contained and fits the way it is already invoked. No new input channel is needed.

Each element needs five values, in the order the `Element` constructor takes them: label, base selector name, id, style class and inline style. I need a separator that cannot clash with the values. The colon and semicolon are taken by inline CSS, and spaces appear in inline styles too. A vertical bar does not occur in the kind of declarations this example deals with, so one argument looks like `campo|textfield` or `inline||||color: #336699; margin-left: 4`.

I keep the separator in a constant next to `DEFAULT_FONT`. I split with `Pattern.quote` so the bar is taken literally rather than as regex alternation. That needs a `java.util.regex.Pattern` import, which is standard library.

Splitting uses a limit of -1 so that trailing empty fields survive. For example, `a|b||` gives four fields rather than two. This matters only for the count check, because missing and empty fields are both read as null. The small helper `field` returns null when the index is past the end or the field is empty. That matches how the built-in elements use null for every source they do not set, so `Css` sees exactly the same kind of `Styled` object either way.

I considered appending the described elements to the four demonstration ones instead of replacing them. I decided against it. When someone names their own elements, they want to read those lines. Mixing in `titolo`, `campo`, `testata` and `inline` would just be noise, and the observer's one-line font-size summary would grow with every switch.

Replacing also keeps the rule simple. With more than one argument you get exactly what you described. With zero or one argument, nothing changes. The array stays `final` and is chosen with a conditional expression, so the anonymous observer can still capture it. The array literal therefore has to become `new Element[] { ... }`, since a bare initializer is not allowed as a ternary operand.

Invalid input must not turn into a confusing `NullPointerException` or a silently wrong element. The label is the one field that is always printed, so an empty label is rejected. A description with more than five fields is rejected too, since it cannot be mapped onto the constructor. Both cases throw `IllegalArgumentException`. The message repeats the offending argument and states the expected field order. `main` already declares `throws Exception`, so the failure surfaces with that text and the program stops before any stylesheet output for elements is printed. The stylesheet itself is still loaded first, as today.

An empty argument splits into a single empty string, so it falls under the empty-label rule. A description of just a label, such as `solo`, is accepted. It yields an element with no style source at all, which prints the fallbacks: font size 11 from `DEFAULT_FONT`, a null colour, the `CENTER` anchor and margin 0. That is a handy way to see what an unstyled component gets.

Here are some examples of the new behaviour. Running with `/css/default.css campo|textfield` today prints the four demonstration lines, and the second argument has no effect. With the new lines it prints a single `campo:` line, resolved through the `textfield` base selector exactly as the built-in `campo` element is. The observer then prints `font sizes: campo=...` after each switch.

Running with `/css/default.css x||||margin-left: 4` gives one element whose inline style sets the left margin. It should show `margin-left 4`, with the other properties falling back where the inline style and selectors declare nothing. Running with `/css/default.css |textfield` fails immediately with the invalid-description message rather than printing a line with an empty label.

Several comments have to follow the change. The header comment says the example prints values "for four elements", which is no longer the whole story, so it should describe the optional descriptions and their format. The comment above the array says each element gets its style from one source. That remains true of the demonstration set, but it should also say that further arguments replace that set.

The comment in the print loop says "The inline element instead shows the NORTH anchor and margin 4". That is only true of the demonstration element, so it needs qualifying. The comment before `simulazioneGrandi` refers to the expected `titoloQuadro` sizes. Those hold only when the demonstration elements are in use, because a custom set may not contain that class at all.

Nothing outside this example uses `Element`, `DEFAULT_FONT` or `main`, as far as I know of the program, so the new private helpers and constant affect no one else. Behaviour for zero or one argument is identical, because that branch builds the same four elements in the same order and the rest of `main` is untouched. A test, if one were written for this example, should pin down a few things. The field mapping for a full five-field description should be checked, including that empty middle fields become null. A label-only description should be checked as well. Both rejection cases should throw: an empty label and six fields. Finally, running with only a stylesheet argument should still produce the four demonstration lines.

@@ -1,14 +1,18 @@
 /*
  * Demonstrates the style service end to end. It loads a stylesheet from the first argument, or
  * /css/default.css when there is none, and prints the font size, colour, anchor and left margin
- * resolved for four elements. It then registers an observer and switches size modes, so the
- * observer reprints every element's font size after each switch. The elements array is final so
- * the anonymous observer can read it.
+ * resolved for four demonstration elements. Any further arguments describe the elements to
+ * resolve instead, one per argument, as label|base selector|id|class|inline style; empty or
+ * missing fields are left unset, so "campo|textfield" uses only the textfield base selector.
+ * It then registers an observer and switches size modes, so the observer reprints every
+ * element's font size after each switch. The elements array is final so the anonymous observer
+ * can read it.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import zallavo.IDPC.studi2018.services.css.Css;
 import zallavo.IDPC.studi2018.services.css.CssService;
@@ -27,12 +31,23 @@
 	 */
 	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 11);
 
+	/**
+	 * Separates the fields of an element description given on the command line.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/**
+	 * Fields in an element description: label, base selector, id, class and inline style.
+	 */
+	private static final int FIELD_COUNT = 5;
+
 	public static void main(String[] pArgs) throws Exception
 	{
 		final Css css = new CssService(pArgs.length > 0 ? pArgs[0] : "/css/default.css").getCss();
-		// Each element gets its style from one source: a class, a base selector, an id, or an
-		// inline style.
-		final Element[] elements = {
+		// Arguments after the stylesheet describe the elements to resolve and replace the
+		// demonstration ones. Each demonstration element gets its style from one source: a class,
+		// a base selector, an id, or an inline style.
+		final Element[] elements = pArgs.length > 1 ? parseElements(pArgs, 1) : new Element[] {
 			new Element("titolo", null, null, "titoloQuadro", null),
 			new Element("campo", "textfield", null, null, null),
 			new Element("testata", null, "H00101", null, null),
@@ -41,7 +56,8 @@
 		for(Element element : elements)
 		{
 			// Unmatched properties print their fallbacks: a null colour, the CENTER anchor and
-			// margin 0. The inline element instead shows the NORTH anchor and margin 4.
+			// margin 0. Among the demonstration elements, the inline one instead shows the NORTH
+			// anchor and margin 4.
 			System.out.println(element.mLabel + ": font " + css.getFont(element, DEFAULT_FONT).getSize()
 				+ ", color " + css.getColor(element, null)
 				+ ", anchor " + css.getGbcAnchor(element, GridBagConstraints.CENTER)
@@ -63,11 +79,45 @@
 			}
 		});
 		System.out.println("simulazioneGrandi");
-		// With default.css, CssTest expects the titoloQuadro size to become 24 here and to return
-		// to 18 after simulazioneNormali.
+		// With default.css and the demonstration elements, CssTest expects the titoloQuadro size
+		// to become 24 here and to return to 18 after simulazioneNormali.
 		css.simulazioneGrandi();
 		System.out.println("simulazioneNormali");
 		css.simulazioneNormali();
+	}
+
+	/**
+	 * Builds one element for each argument from pFirst on. Each argument holds the label, base
+	 * selector, id, class and inline style separated by FIELD_SEPARATOR; only the label is
+	 * required, and empty or missing fields stay null.
+	 */
+	private static Element[] parseElements(String[] pArgs, int pFirst)
+	{
+		Element[] elements = new Element[pArgs.length - pFirst];
+		for(int i = pFirst; i < pArgs.length; i++)
+		{
+			String[] fields = pArgs[i].split(Pattern.quote(FIELD_SEPARATOR), -1);
+			if(fields.length > FIELD_COUNT || fields[0].length() == 0)
+			{
+				throw new IllegalArgumentException("Invalid element description \"" + pArgs[i]
+					+ "\": expected label|base selector|id|class|inline style with a non-empty label");
+			}
+			elements[i - pFirst] = new Element(fields[0], field(fields, 1), field(fields, 2), field(fields, 3), field(fields, 4));
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the field at pIndex, or null when the description stops before it or leaves it
+	 * empty.
+	 */
+	private static String field(String[] pFields, int pIndex)
+	{
+		if(pIndex >= pFields.length || pFields[pIndex].length() == 0)
+		{
+			return null;
+		}
+		return pFields[pIndex];
 	}
 
 
